The analytics service only supports one-off events. Anything with a duration, such as how long a video plays or how long a payment flow stays open, cannot be measured. The SDK already supports begin/end event pairs, but this service has no way to use them. Callers need to start a timed event with its key/value parameters and later end it by event id alone. Ending an event that was never started should do nothing beyond a logged warning. The existing trackEvent calls, the install-channel reporting and the once-per-channel report must keep working exactly as they do now.

Today the only public reporting entry point after init is trackEvent. It builds a Properties object from varargs {key, value} pairs and hands it to StatService.trackCustomKVEvent with the stored context. That gives a point-in-time event and nothing else. Nothing in the class reaches the SDK's begin/end pair for custom KV events, so a caller who wants time-on-screen or time-in-flow has to measure it and squeeze the number into a string value.

The SDK pairs an end with its begin. As far as I understand the MTA API, it does this by event id together with the properties, and probably measures the elapsed time between the two calls. That is what makes a thin wrapper awkward. If the end had to repeat the same pairs as the begin, every caller would need to keep the begin's parameters around until the end, and any mismatch would silently produce an unpaired event. The service is already a long-lived object that holds the context, so it is the natural place to remember what a begin was started with.

So I keep a map from event id to the Properties used at begin, called pendingDurations. trackEventBegin takes the same shape as trackEvent, an eventId plus String[] pairs. It builds the properties, records them under the id, and calls StatService.trackCustomBeginKVEvent. trackEventEnd takes only the event id. It removes the recorded properties and passes exactly that same object to StatService.trackCustomEndKVEvent. Because the end reuses the instance the begin used, the pairing cannot drift.

Building the properties now happens in two places. Rather than copy the loop, I pull it into a private helper, toProperties, and let trackEvent and trackEventBegin share it. trackEvent keeps its signature and its behaviour. It still calls trackCustomKVEvent with the stored context and with properties built the same way: index 0 as key, index 1 as value, a repeated key keeping the later value. So MtaInitializer's new MtaAnalyzeService() followed by init(application, "xiaomi_twoProd") compiles and behaves as before. So does the channel event that reportChannelOnce sends through trackEvent. The comment about pairs needing two elements and Properties rejecting null keys and values moves with the loop onto the helper, since that is where it is now true.

I considered letting trackEventEnd take params too and simply forwarding them. I rejected it for the pairing reason above: it pushes bookkeeping onto every caller for no gain. I also considered keying the map by event id plus a digest of the properties, which would allow several concurrent timings of the same id with different values. That makes the end call need the params again, which is the thing I want to avoid. One pending timing per event id is the simpler contract and fits how these events are usually used.

For edge cases, the first is an end without a begin. remove returns null, and I log a warning with the event id and return without calling the SDK. Sending an end with empty properties would most likely just produce an unmatched event on the server side. The second is a begin for an id that is already pending. put returns the old properties, and I log that the earlier begin was replaced. The new properties go to the SDK and will be reused by the next end. The earlier begin is then never ended by this service, which is the honest outcome, and the warning makes it visible instead of silent.

Bad params keep their current behaviour: a missing index throws ArrayIndexOutOfBoundsException and a null value throws NullPointerException from Properties. In trackEventBegin the properties are built before anything is stored, so a throwing call leaves no pending entry behind. A later end for that id then logs the "not begun" warning rather than ending something the SDK never saw begin.

Threading matters more here than for trackEvent, because begin and end for one event often come from different callbacks, such as a UI thread and a player or network thread. The map is a plain HashMap, so every put and remove happens inside a synchronized block on the map itself. The SDK calls stay outside the lock so a slow SDK call cannot block other reporting. The field is final, which makes the lock object stable. Like the other reporting methods, the new ones read the stored context, so init still has to run first. I update the class header and the context field comment to say that the two new methods also depend on it.

Two concrete cases. First, trackEvent("pay", new String[]{"item", "coin"}) gives trackCustomKVEvent(context, "pay", {item=coin}) today, and gives exactly the same afterwards. Second, trackEventBegin("video_play", new String[]{"id", "42"}) followed later by trackEventEnd("video_play") gives trackCustomBeginKVEvent(context, "video_play", {id=42}) and then trackCustomEndKVEvent(context, "video_play", {id=42}) with the same Properties instance, and leaves the map empty. Today neither method exists, so there is no way to express this. A bare trackEventEnd("video_play") with nothing pending produces only a warning of the form "trackEventEnd: video_play was not begun, nothing reported." and no SDK call.

Other imports are unaffected. The new code needs java.util.HashMap and java.util.Map next to the existing java.util.Properties import. Log.w is a new call, but it belongs to the same android.util.Log class the file already uses for i and e, under the same tag string.

A test should pin down several things. trackEvent still forwards the same key/value properties. A begin followed by an end passes an identical Properties object to both SDK calls, and no entry is left pending afterwards. An end without a begin makes no SDK call. A second begin for the same id makes the following end use the second begin's properties. A begin whose params throw leaves no pending entry. With StatService mocked statically, each of these comes down to checking call arguments and counts.

@@ -2,8 +2,10 @@
  * Sets up statistics reporting for the application. init stores the Application as the context,
  * sets the install channel from the inherited getChannel, and reports the APK channel as a custom
  * property. It also reports the APK channel once per channel id as a custom event. Then it turns
- * on activity tracking and native crash reporting and requests a device id. trackEvent and both
- * report helpers read the stored context, so init must run before any of them.
+ * on activity tracking and native crash reporting and requests a device id. trackEvent,
+ * trackEventBegin, trackEventEnd and both report helpers read the stored context, so init must
+ * run before any of them. trackEventBegin and trackEventEnd report a timed event; the end only
+ * needs the event id because the properties given at the begin are remembered until then.
  */
 package com.lordavia.analyze.mta;
 
@@ -19,6 +21,8 @@
 import com.tencent.stat.StatCrashReporter;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -27,10 +31,17 @@
 public class MtaAnalyzeService extends ChannelConfig {
 
     /**
-     * Set only by init; reportApkChannel, reportChannelOnce and the public trackEvent all pass it
-     * to the SDK.
+     * Set only by init; reportApkChannel, reportChannelOnce and the public trackEvent,
+     * trackEventBegin and trackEventEnd all pass it to the SDK.
      */
     private Context context;
+
+    /**
+     * Properties of timed events that have begun and not yet ended, keyed by event id. The SDK
+     * pairs an end with its begin, so trackEventEnd passes the very properties recorded here.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Properties> pendingDurations = new HashMap<>();
 
     public MtaAnalyzeService() {
 
@@ -116,6 +127,46 @@
      * @param params  键值对，每项为{key, value}
      */
     public void trackEvent(String eventId, String[]... params) {
+        StatService.trackCustomKVEvent(context, eventId, toProperties(params));
+    }
+
+    /**
+     * 开始统计时长事件
+     *
+     * @param eventId 事件id
+     * @param params  键值对，每项为{key, value}，结束时沿用
+     */
+    public void trackEventBegin(String eventId, String[]... params) {
+        // The properties are built before anything is recorded, so params that throw leave no
+        // pending event behind.
+        Properties properties = toProperties(params);
+        synchronized (pendingDurations) {
+            if (pendingDurations.put(eventId, properties) != null) {
+                Log.w("MtaSDK_EXAMPLECO_LOG", "trackEventBegin: " + eventId + " already begun, earlier begin replaced.");
+            }
+        }
+        StatService.trackCustomBeginKVEvent(context, eventId, properties);
+    }
+
+    /**
+     * 结束统计时长事件
+     *
+     * @param eventId 事件id，需先调用trackEventBegin
+     */
+    public void trackEventEnd(String eventId) {
+        Properties properties;
+        synchronized (pendingDurations) {
+            properties = pendingDurations.remove(eventId);
+        }
+        // Without a matching begin there is nothing to pair with, so nothing is sent.
+        if (properties == null) {
+            Log.w("MtaSDK_EXAMPLECO_LOG", "trackEventEnd: " + eventId + " was not begun, nothing reported.");
+            return;
+        }
+        StatService.trackCustomEndKVEvent(context, eventId, properties);
+    }
+
+    private Properties toProperties(String[]... params) {
         // Each param needs at least two elements: index 0 is the key and index 1 the value. A
         // repeated key keeps the later value. Properties rejects null keys and values with a
         // NullPointerException, for example a null apkChannel.
@@ -123,7 +174,7 @@
         for (String[] param : params) {
             properties.setProperty(param[0], param[1]);
         }
-        StatService.trackCustomKVEvent(context, eventId, properties);
+        return properties;
     }
 
 }
